When a target has no comments yet, the comment screen shows an icon and "暂无评论~" in the empty view, and tapping either does nothing to help the user write one. Where commenting is allowed, tapping the empty view's icon or text should start a new comment, with the same login check and prompt as the input bar, and the text should invite that tap. Where commenting is not allowed, the empty view should stay as it is.

The empty view is set up in `initEmptyCallback`, which only sets `tv_empty` to "暂无评论~" and gives `iv_icon` the `icon_comment_empty` drawable. Neither gets a click listener, so the middle of an empty comment screen is a dead end. The only way to write a top-level comment from these lines is the click action bound to `commentInputBinding`, which runs `DoctorDataUtils.checkLoginState(viewModel)` and then calls `startComment` with `targetId` and "我来说两句~". An empty list is the moment when a nudge to write something is worth most.

I want both entry points to behave identically, so the login check and the `startComment` call move into one method, `openCommentDialog`, used by the input bar and the empty view. Copying the two statements into a second listener would be shorter at first, but the prompt or the login gate could then drift apart. I also considered forwarding the tap to the input bar by clicking its view, but that ties the empty view to the layout of the bar, while a shared method depends only on the activity.

Not every target accepts comments, and `viewModel.isCanComment()` tells me which do. I read it while the empty view is being configured: if it is false, the text stays "暂无评论~" and no listener is attached, so the view neither invites a comment nor reacts to the tap with one. I read it once, at setup, so a value that changes later would not be picked up. The input bar is probably decided at setup in the same way, but that should be checked.

Take a target with id 42 that allows comments. Today the empty view reads "暂无评论~", and tapping the icon opens no comment dialog. With the new code it reads "暂无评论，点我说两句~", and tapping the icon or the text runs the login check and then `startComment(42, "我来说两句~")`, exactly what the input bar does. If `checkLoginState` returns false, nothing more happens from either entry point. For a target that does not allow comments, the text is still "暂无评论~" and a tap still opens no dialog.

I attach the listener to the icon and the text, not to the whole view passed to `order`. The loading library probably puts its own reload click on that root, and replacing it would silently drop that behaviour; with my choice the area around the two children keeps whatever it does now, and only taps on the children themselves are taken over. One thing to check by hand is a very quick double tap, because the input bar goes through `ConditionalTask`, which may throttle clicks, and the plain listener does not. A test should pin down the text and the tap result for both values of `isCanComment()`, the refused login, and that the input bar still opens the dialog with the same id and prompt.

@@ -117,25 +117,45 @@
         commentInputBinding.setOnClicklistener(new ConditionalTask(new BindingAction() {
             @Override
             public void call() {
-                // A login check gates the dialog, and the prompt text is passed as the dialog
-                // title.
-                if (!DoctorDataUtils.checkLoginState(viewModel)) return;
-                CommentActivity.this.startComment(targetId, "我来说两句~");
+                openCommentDialog();
             }
         }));
         binding.contentView.refreshLayout.setBackgroundColor(MediaUtils.getColor(R.color.white));
     }
 
 
+    /**
+     * Starts a top-level comment on the current target. Shared by the input bar and the empty
+     * view.
+     */
+    public final void openCommentDialog() {
+        // A login check gates the dialog, and the prompt text is passed as the dialog title.
+        if (!DoctorDataUtils.checkLoginState(viewModel)) return;
+        startComment(targetId, "我来说两句~");
+    }
+
     public final void initEmptyCallback() {
-        // Changes only the text and icon of the shared empty view for this screen.
+        // Changes the text and icon of the shared empty view for this screen, and lets a tap on
+        // either of them start a comment when commenting is allowed.
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 TextView tvEmpty = view.findViewById(R.id.tv_empty);
                 ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                tvEmpty.setText("暂无评论~");
                 ivIcon.setImageResource(R.drawable.icon_comment_empty);
+                if (!viewModel.isCanComment()) {
+                    tvEmpty.setText("暂无评论~");
+                    return;
+                }
+                tvEmpty.setText("暂无评论，点我说两句~");
+                View.OnClickListener commentListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCommentDialog();
+                    }
+                };
+                tvEmpty.setOnClickListener(commentListener);
+                ivIcon.setOnClickListener(commentListener);
             }
         });
     }
